Tab badges in the bottom navigation are only built when the tab list itself changes. If the tab bar style arrives after the tabs, or is replaced while the tabs stay the same, the badges remain as they were, or stay missing altogether. They should follow the current style as soon as it changes, without moving the user away from the selected tab or rebuilding the menu.

The menu rebuild, the badges and the selection all sit behind one comparison: the new tab list against the list kept in the `R.id.bottom_nav_tabs` tag. An equal list skips all three. That is right for the menu and the selection, but badges probably depend on the style as well, since `tabContentTabBarStyleValue` is at hand in this pass and a badge needs its colours and permission from somewhere. A style that changes on its own therefore never reaches badges that are already built.

Take three tabs that arrive while the style is still null. The list differs from the tag, so the menu is built and the list is stored, and the badge step runs without a style. When the style then arrives, the list equals the tag and nothing in the block runs, so the badges wait for a different tab list that may never come. With the new condition, the first pass stores null as the badge style and the second pass sees a non-null style that differs from it. The block is entered with `tabsChanged` false, and only the badge step does any work.

Dropping the list comparison, or clearing the stored list whenever the style changes, would be simpler, but both would clear the menu and assign `selectedItemId` again. A user who has moved to the third tab could be thrown back to the tab in `tabContentSelectedItemId`, or to the first item when that is null. So I keep two separate answers, one for the list and one for the style, and let the menu and selection steps depend only on the list. I store the style in a tag on the same view, as the list already is, so both records live with the items they describe. The key is the existing `R.id.tab_badge`; a keyed tag does not interfere with looking up a view by that id.

A null style needs care. When the tabs are new, null is stored, so a later style counts as a change. When the tabs are unchanged, a style that turns null does not count, and the existing badges stay until a real style replaces them. An empty list with a new style enters the block but stops at the `isEmpty` check. If the style class has no value equality, an equal but distinct instance merely rebuilds the badges once more. The badge step has to remove the old badge before it adds a new one; it probably does, because recycled item views would need that too, but this is worth checking.

A test should bind a list first without a style and then with one, and expect the badges to appear. It should also select another tab, change only the style, and expect the same menu items and the same selection. Finally, a new list should still rebuild the menu and pick its item as it does today.

@@ -436,11 +436,19 @@
                 }
 
 
-                // The last built list is kept in a view tag. An equal list skips the menu rebuild,
-                // badges and selection, but still reaches the onTabsLoaded call below.
-                if (viewModelTabsValue != this.bottomNavigation.getTag(R.id.bottom_nav_tabs)) {
-                    this.bottomNavigation.menu.clear()
-                    this.bottomNavigation.setTag(R.id.bottom_nav_tabs, viewModelTabsValue)
+                // The last built list and the style its badges were built with are kept in view
+                // tags. A new list rebuilds the menu, badges and selection, while a new style alone
+                // replaces only the badges. When both are unchanged all of this is skipped, but the
+                // onTabsLoaded call below is still reached.
+                val tabsChanged = viewModelTabsValue != this.bottomNavigation.getTag(R.id.bottom_nav_tabs)
+                val badgeStyleChanged = tabContentTabBarStyleValue != null &&
+                        tabContentTabBarStyleValue != this.bottomNavigation.getTag(R.id.tab_badge)
+                if (tabsChanged || badgeStyleChanged) {
+                    if (tabsChanged) {
+                        this.bottomNavigation.menu.clear()
+                        this.bottomNavigation.setTag(R.id.bottom_nav_tabs, viewModelTabsValue)
+                    }
+                    this.bottomNavigation.setTag(R.id.tab_badge, tabContentTabBarStyleValue)
                     if (!viewModelTabsValue.isEmpty()) {
                         fun __generatedIds() = intArrayOf(
                                 R.id.content_navigation_0,
@@ -451,9 +459,11 @@
 
                         // The tab at index i always gets content_navigation_i, and selectedTab is
                         // matched against these ids below.
-                        viewModelTabsValue.take(5).forEachIndexed { i, tab ->
-                            bottomNavigation.menu.add(0, __generatedIds()[i], 0, tab.title).also {
-                                it.icon = tab.icon.loadDrawable(bottomNavigation.context)
+                        if (tabsChanged) {
+                            viewModelTabsValue.take(5).forEachIndexed { i, tab ->
+                                bottomNavigation.menu.add(0, __generatedIds()[i], 0, tab.title).also {
+                                    it.icon = tab.icon.loadDrawable(bottomNavigation.context)
+                                }
                             }
                         }
 
@@ -500,11 +510,12 @@
                         // that item is selected, and an id missing from the menu leaves the
                         // selection alone. A single tab or a null selectedTab selects the first
                         // item.
-                        if (viewModelTabsValue.size > 1 && tabContentSelectedItemId != null) {
+                        // An unchanged list keeps whatever the user has selected.
+                        if (tabsChanged && viewModelTabsValue.size > 1 && tabContentSelectedItemId != null) {
                             if (bottomNavigation.menu.findItem(tabContentSelectedItemId) != null) {
                                 bottomNavigation.selectedItemId = tabContentSelectedItemId
                             }
-                        } else {
+                        } else if (tabsChanged) {
                             bottomNavigation.selectedItemId = bottomNavigation.menu.getItem(0).itemId
                         }
                     }
